The open-class user center keeps moving even when the user has turned animations off in the system settings. The study coin drops every 5 seconds for as long as the page is alive, and freshly loaded learning figures always ask for their animated update.

Users who switch animations off, often because motion distracts them or makes them unwell, should get a still page. The coin should stay at rest and new figures should simply appear. A change to the setting should be respected when the user comes back to the page. With animations on, everything should look as it does today.

The page has two sources of motion that it starts by itself. One is an `Observable.interval(0, 5, TimeUnit.SECONDS)` subscription that calls `showStudyCurrencyAnimation()` on every tick. The other is `showLearnDuration`, which passes `true` as the second argument of `setText` on all three figure views. Neither consults any system preference, so a user who has switched animations off still gets both.

I read that second argument as the switch for the rolling-digit effect. The cached figures are set with `false` when the page is built and the fresh ones with `true`, and the Chinese comment on the coin method speaks of the coin falling beneath the number animation. The view class itself still has to be checked, but the existing `false` calls show that unanimated updates are already supported, so I need nothing new from it.

The platform already stores the user's wish as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch for removing animations sets this scale to 0 on recent Android versions, and the developer options offer the same value. If the setting has never been written, the right reading is the normal scale of 1, so the lookup needs `1f` as its default. A missing value must never silence the page for an ordinary user.

Only a scale of 0 should count as off. A user who picks 0.5 or 10 wants a different speed, not a still page, so the test is `scale > 0f`. I do not scale the coin's own duration by the setting. That would alter how the page looks for people who still have animations on, and nothing here calls for it.

The coin animator may already react to the system scale internally, and I cannot settle that from this code. It makes little difference to the decision. An animator that collapses to zero length would probably still make the coin jump every 5 seconds, which is just the kind of repeated movement the user asked to avoid. Not starting the drop at all is the dependable answer.

The smallest solution would be to leave the timer alone and skip the drop inside each tick. That gives a still coin, but it keeps waking the main thread every 5 seconds for nothing while the page lives. I prefer to have no timer at all while animations are off, so the timer needs one place that decides whether it should be running.

That place cannot stay in `initViews`, which serves the initial setup of the page. A user may leave the page, change the setting and return to the same activity instance, and a decision taken only at setup would then be out of date. `onResume` runs both on the first showing and on every return, so I move the decision there, directly after `super.onResume()`. On first opening, the first coin still drops practically at once, because the interval keeps its zero initial delay.

Moving the start into `onResume` makes the existing guard more important, because the method now runs many times per instance. A new interval may only be created when `progressSubscription` is null or disposed. Without that check, every return to the page would add another stream of coins and lose the handle of the previous one. With it, a return while the timer is active leaves the running 5-second rhythm untouched.

When animations are off, `updateCoinTimer` disposes whatever is running and sets the field to null. Calling it with no timer is harmless because of the safe call. If the user later turns animations on again and returns, the null field lets a new interval start, so the page recovers without being reopened. Disposal in `onDestroy` remains the final cleanup, and a handle that is null or already disposed gives it no trouble.

There is one case that `onResume` misses: in split screen, the user can change the setting next to the page without the page being resumed again. I therefore let each tick check the setting too and stop the timer if it finds animations off, so the coin comes to rest at the next tick at the latest. The opposite direction waits for the next resume. A `ContentObserver` would cover both directions, but it brings a registration and its cleanup for a rare case in which the only cost is a coin that starts moving a little late.

For the figures, `showLearnDuration` reads the setting once and hands the result to all three `setText` calls, so the three views cannot disagree within one update. Take a `presentLearnDuration` of 3601 with the scale at 0. The minutes text is "61" both before and after, but today the call is `setText("61", true)`, whereas the new one is `setText("61", false)`. With the scale at 1 or at 0.5 the argument is still `true`, and the object written to the local cache is the same in every case.

The coin can be traced the same way. Suppose the page stays in front for 12 seconds with the scale at 0. At present the ticks at 0, 5 and 10 seconds each start a drop, which makes three. Under the new rule `updateCoinTimer` creates no interval and there are none. With the scale at 1 there are still three. What I want to look at on a device is the coin's resting place when it has never dropped, since the image then stays exactly where the layout puts it.

`Settings.Global` exists from API level 17, so the module's minimum SDK has to be at least that. For an app of this kind it very probably is, but it is worth confirming. Reading a global setting needs no permission, and the lookup is cheap enough for one call per resume, per tick and per loaded result. The comments that describe the timer's lifetime and the `true` passed for fresh values have to follow, because they would otherwise promise motion that may not happen.

A test should set the animator scale to 0, resume the activity, advance the scheduler past several intervals and assert that no coin drop starts and that `showLearnDuration` passes `false` to each figure view. The same steps with the scale at 1, and with the setting absent, should give a drop at once and another every 5 seconds. Two transitions also deserve a check: pausing and resuming with animations on must leave exactly one active timer, and switching the scale from 0 back to 1 before a resume must start the coin again.

@@ -4,7 +4,9 @@
  * ads, badges, courses and unread counts. Each onResume either sends a logged-out user to login
  * (at most once) or reloads stats, coupons, courses and plan status. The presenter answers through
  * the MineView show* callbacks. A 5-second timer drives the coin animation and is disposed in
- * onDestroy, while a sticky RefreshEvent on the EventBus redraws the menu grid.
+ * onDestroy, while a sticky RefreshEvent on the EventBus redraws the menu grid. If the user has
+ * turned system animations off, the timer does not run and fresh stats appear without animation;
+ * the setting is read again on each onResume.
  */
 package cn.sylatec.idxyer.openclass.biz.mine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -68,8 +71,9 @@
     private var menuAdapter: MineMenuAdapter? = null
     private var courseAdapter: MineCourseAdapter? = null
     /**
-     * Handle for the repeating coin-animation timer; it stays non-null after start and is disposed
-     * in onDestroy so ticks stop hitting destroyed views.
+     * Handle for the repeating coin-animation timer. It is null until updateCoinTimer first starts
+     * the timer, and null again once the timer has been stopped because system animations are off.
+     * A running timer is disposed in onDestroy so ticks stop hitting destroyed views.
      */
     private var progressSubscription: Disposable? = null
     /**
@@ -95,7 +99,7 @@
         if (cacheLearnDuration != null) {
             // Durations are divided by 60 and rounded up, so 61 becomes 2 and 0 stays 0. Cached
             // values pass false as the second argument, while showLearnDuration passes true for
-            // fresh values.
+            // fresh values unless system animations are off.
             ftv_today_study_time.setText("${ceil(cacheLearnDuration.presentLearnDuration / 60.0).toInt()}", false)
             ftv_continue_study_time.setText("${cacheLearnDuration.seriesLearnDay}", false)
             ftv_this_week_study_minutes.setText("${ceil(cacheLearnDuration.totalLearnDuration / 60.0).toInt()}", false)
@@ -109,14 +113,6 @@
         civ_user_avatar.loadCircle(UserManager.getInstance().avatar)
         tv_user_nickname.text = UserManager.getInstance().nickname
         tv_user_badge.setOnClickListener { MineBadgeActivity.startBadgeList(this) }
-        // Starts a timer only if none is active. The zero initial delay drops a coin at once, then
-        // every 5 seconds, with ticks observed on the main thread.
-        if (progressSubscription == null || progressSubscription?.isDisposed == true) {
-            progressSubscription =
-                    Observable.interval(0, 5, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { showStudyCurrencyAnimation() }
-        }
 
         ll_this_week_study_minutes.setOnClickListener {
             PageEvent.newBuilder("app_e_click_week_duration", "app_p_openclass_usercenter").track()
@@ -216,6 +212,9 @@
         // Starts page tracking here; the matching pageEnd is in onPause.
         PageEvent.newBuilder("app_p_openclass_usercenter").pageStart()
         super.onResume()
+        // The user may have changed the system animation setting while this page was in the
+        // background, so the coin timer is started or stopped on every resume.
+        updateCoinTimer()
         // The login screen is launched once; returning from it without logging in closes this
         // activity.
         if (UserManager.getInstance().isNotLogin) {
@@ -250,11 +249,60 @@
         // Converts the same way as the cached path: 3599 becomes 60 and 3601 becomes 61.
         val newTodayStudyMinutes = "${ceil(learnDuration.presentLearnDuration / 60.0).toInt()}"
         val newWeekStudyMinutes = "${ceil(learnDuration.totalLearnDuration / 60.0).toInt()}"
-        ftv_today_study_time.setText(newTodayStudyMinutes, true)
-        ftv_continue_study_time.setText("${learnDuration.seriesLearnDay}", true)
-        ftv_this_week_study_minutes.setText(newWeekStudyMinutes, true)
+        // Read once so that all three figures are updated in the same way.
+        val animate = isSystemAnimationEnabled()
+        ftv_today_study_time.setText(newTodayStudyMinutes, animate)
+        ftv_continue_study_time.setText("${learnDuration.seriesLearnDay}", animate)
+        ftv_this_week_study_minutes.setText(newWeekStudyMinutes, animate)
         // 缓存数据在本地
         ConfigPreferences.putObject("sp_mine_open_class_cache", learnDuration)
+    }
+
+    /**
+     * 系统动画是否开启
+     *
+     * Only a scale of 0 means that the user has turned animations off; any other scale changes
+     * just their speed. A setting that was never written counts as the normal scale of 1.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    /**
+     * 根据系统动画设置启动或停止学习币动效
+     */
+    private fun updateCoinTimer() {
+        if (!isSystemAnimationEnabled()) {
+            stopCoinTimer()
+            return
+        }
+        // Starts a timer only if none is active, so repeated resumes never stack timers. The zero
+        // initial delay drops a coin at once, then every 5 seconds, with ticks observed on the
+        // main thread.
+        if (progressSubscription == null || progressSubscription?.isDisposed == true) {
+            progressSubscription =
+                    Observable.interval(0, 5, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // In split screen the setting can change without a new onResume,
+                                // so each tick checks it before dropping a coin.
+                                if (isSystemAnimationEnabled()) {
+                                    showStudyCurrencyAnimation()
+                                } else {
+                                    stopCoinTimer()
+                                }
+                            }
+        }
+    }
+
+    /**
+     * Disposes the coin timer and clears its handle, so that a later resume can start a new one.
+     */
+    private fun stopCoinTimer() {
+        progressSubscription?.dispose()
+        progressSubscription = null
     }
 
     /**
